The tests for the node description beans check saving only thinly. Nothing confirms that the bundled resource keeps its values once it is written out and parsed again. The round trip of the document built in code skips its short description, tab name and in-port. Validation failures are tried only on one text with two faults at once, never on an in-port index that is not a number or on a port added through the beans. Please cover these cases, keep every existing check, and make a fault that never reaches the text easy to recognise.

The tests here exercise generated beans, so their worth lies in how much of the schema's behaviour they pin down. Reading the bundled resource is checked in detail. Writing is the weaker side: the only saved document whose values are compared is the one built in code, and only some of those values are looked at.

The gap is plain in the round trip. After parsing again, the test compares the node's name and type, the bold text, the option name, the out-port name and the view name. The in-port is given index 0 and the name "Input" before the save, yet neither is read back. If the port came back with another name, the final validate call would probably still pass, because validity says nothing about which name was written.

The resource has a similar hole. It holds richer content than the small document, such as a link, a list and a table, and the failing-validation test already calls xmlText on it, but only to damage the text. No test asks whether the undamaged text still carries the same values. I want that to be a test of its own, because it also acts as the control for the broken texts: if plain saving made the document invalid, the failure tests would prove little.

The simplest way there is to let the existing value checks run on any document handed to them. The first test then passes in the freshly parsed resource, and a second passes in the resource after a save and a reparse. Copying the assertions into a second test would work too, but the two lists would drift as the resource grows. With one list, "CSV Reader" is expected as the node name in both cases, and a new check covers both at once.

The same thinking applies to the document built in code. Its construction sits inside the round-trip test, so no other test can start from a known valid document without repeating it. Moving it into build() leaves the sequence of calls as it is and gives each caller a new document. That matters because one of the new tests modifies what it receives, and a shared static instance would let that change leak into other tests.

With that in place the round trip can be completed. It now also expects the short description "Filters rows.", the tab name "Filter", and an in-port with index 0 and the name "Input". I leave the out-port and view checks as they are, at their names; the index reads I add stay with the in-port, which is the port that the validation tests are about.

Absent attributes deserve the same treatment. Today the unset option is taken only from the parsed resource, where isSetOptional is false and getOptional is null. An option created in code that never receives the attribute is a different path, since a save could in principle write a default value for it. Reading the built option back after a save and expecting false and null again settles that, and it needs nothing beyond the two helpers.

On the failure side, the present test damages the text with two chained replace calls. String.replace returns its input unchanged when it finds nothing. Suppose the resource's port were renamed from "Settings" to "Config". The second replacement would then do nothing, the document would keep its index, and the test would stop at the last assertion with a list of errors that speaks of "Bogus" but not of the index. That failure is real, but it points at the schema when the cause is the fixture.

Under the new lines the same renaming stops earlier, with the message that index="0" name="Settings" is not in the text. For the resource as the test expects it, the outcome does not move: type="Source" becomes type="Bogus", the index attribute disappears, and both messages are still required. I thought about demanding that the passage occur exactly once, but that would tie the tests to more of the fixture than they need, so presence is enough.

I keep the test with two faults instead of splitting it. It shows something that separate tests cannot, namely that one validation run reports both problems and does not stop after the first. Its comment says exactly that, so splitting it would lose a check. The new failure cases stand beside it.

The first of them turns the in-port's index from "0" into "first". A missing attribute and a malformed one are different rules in a schema, and only the missing one is covered now. The getter is compared with the number 0, so the attribute is numeric and the word cannot be valid. For this input I expect validate to return false and the error list not to be empty. I do not assert the wording, because the message for a bad number probably describes the lexical problem and need not repeat the value, and pinning a library's phrasing would make the test brittle for no gain.

The second case works through the beans instead of text. It takes the valid built document, adds another in-port named "Lookup" and sets no index. Validation must fail with a message that mentions the index. Then the test sets the index to 1 on the same bean and expects the same document to be valid. The two halves belong together: the first shows that the rule applies to ports added in code, and the second shows that the missing index was the only fault and that validation follows the current state of the beans. In the second half the error list goes into the assertion text, so a leftover complaint would be readable.

Adding that port also happens after the out-port is already there. The beans have to place the new element where the schema allows it, and the success of the second half depends on that, so the test checks the ordering in passing. The port array accessors already imply that several in-ports are allowed, so a second one with its own index should be legal.

Two comments need care. The one at the top counts four ways of testing, which stops being true, so it describes the groups without a number. The remark beside the port indexes refers to a single failing-validation test and has to speak of several. Everything stays within test code and calls the beans, the validation helper and the standard library as these tests already do, so no import changes.

@@ -1,9 +1,9 @@
 /*
- * Tests the generated beans for the node description schema in four ways. The first reads a
- * bundled XML resource and checks its values. The second builds a document in code and reads it
- * back from its own XML text. The third checks that absent optional attributes read as unset, and
- * the fourth edits the resource's text so that validation fails. Validation.errors supplies the
- * schema messages used in the assertion text.
+ * Tests the generated beans for the node description schema. A bundled XML resource is checked as
+ * read and again after a save, and a document built in code is read back from its own XML text.
+ * Absent optional attributes must read as unset in both. The remaining tests break the resource's
+ * text or the built beans and expect validation to fail. Validation.errors supplies the schema
+ * messages used in the assertion text.
  */
 package org.knime.node2012;
 
@@ -27,9 +27,32 @@
         return KnimeNodeDocument.Factory.parse(KnimeNodeDocumentTest.class.getResource("/node2012.xml"));
     }
 
+    /** Saves a document as text and parses that text into separate beans. */
+    private static KnimeNodeDocument reread(KnimeNodeDocument doc) throws Exception {
+        return KnimeNodeDocument.Factory.parse(doc.xmlText());
+    }
+
+    /**
+     * Replaces a passage of a saved document. A passage that is not there fails at once, so a test
+     * never goes on with a text that it did not break.
+     */
+    private static String replaced(String text, String passage, String replacement) {
+        assertTrue("not in the text: " + passage, text.contains(passage));
+        return text.replace(passage, replacement);
+    }
+
     @Test
     public void readsADocumentIntoItsBeans() throws Exception {
-        KnimeNodeDocument doc = read();
+        assertHoldsTheResource(read());
+    }
+
+    @Test
+    public void savingTheResourceKeepsItsValues() throws Exception {
+        assertHoldsTheResource(reread(read()));
+    }
+
+    /** Checks the values that /node2012.xml is known to hold, and that the document is valid. */
+    private static void assertHoldsTheResource(KnimeNodeDocument doc) throws Exception {
         KnimeNodeDocument.KnimeNode node = doc.getKnimeNode();
         assertEquals("CSV Reader", node.getName());
         assertEquals("Reads a CSV file.", node.getShortDescription());
@@ -61,8 +84,8 @@
         assertTrue(Validation.errors(doc).toString(), doc.validate());
     }
 
-    @Test
-    public void buildsSavesAndReadsADocumentAgain() throws Exception {
+    /** Builds a new, small and valid document in code on each call. */
+    private static KnimeNodeDocument build() {
         KnimeNodeDocument doc = KnimeNodeDocument.Factory.newInstance();
         KnimeNodeDocument.KnimeNode node = doc.addNewKnimeNode();
         node.setName("Row Filter");
@@ -77,7 +100,7 @@
         full.getTabArray(0).setName("Filter");
         PortsDocument.Ports ports = node.addNewPorts();
         InPortDocument.InPort in = ports.addNewInPort();
-        // Ports and views get an explicit index here because the failing-validation test shows
+        // Ports and views get an explicit index here because the failing-validation tests show
         // that a missing in-port index is reported as an error.
         in.setIndex(0);
         in.setName("Input");
@@ -87,16 +110,27 @@
         ViewDocument.View view = node.addNewViews().addNewView();
         view.setIndex(0);
         view.setName("Hits");
+        return doc;
+    }
+
+    @Test
+    public void buildsSavesAndReadsADocumentAgain() throws Exception {
+        KnimeNodeDocument doc = build();
         assertTrue(Validation.errors(doc).toString(), doc.validate());
 
         // Parsing the serialized text gives a separate document, so the assertions below check
         // what was written rather than the beans built above.
-        KnimeNodeDocument again = KnimeNodeDocument.Factory.parse(doc.xmlText());
+        KnimeNodeDocument again = reread(doc);
         KnimeNodeDocument.KnimeNode back = again.getKnimeNode();
         assertEquals("Row Filter", back.getName());
         assertEquals(KnimeNodeDocument.KnimeNode.Type.MANIPULATOR, back.getType());
         assertEquals("Keeps", back.getFullDescription().getIntro().getPArray(0).getBArray(0));
         assertEquals("Pattern", back.getFullDescription().getTabArray(0).getOptionArray(0).getName());
+        assertEquals("Filters rows.", back.getShortDescription());
+        assertEquals("Filter", back.getFullDescription().getTabArray(0).getName());
+        InPortDocument.InPort in = back.getPorts().getInPortArray(0);
+        assertEquals(0, in.getIndex());
+        assertEquals("Input", in.getName());
         assertEquals("Output", back.getPorts().getOutPortArray(0).getName());
         assertEquals("Hits", back.getViews().getViewArray(0).getName());
         assertTrue(again.validate());
@@ -112,13 +146,19 @@
         OptionDocument.Option option = node.getFullDescription().getOptionArray(0);
         assertFalse(option.isSetOptional());
         assertNull(option.getOptional());
+        // The option built in code never gets the attribute, and saving must not write one for it.
+        OptionDocument.Option built =
+            reread(build()).getKnimeNode().getFullDescription().getTabArray(0).getOptionArray(0);
+        assertFalse(built.isSetOptional());
+        assertNull(built.getOptional());
     }
 
     @Test
     public void aDocumentThatBreaksTheSchemaFailsValidation() throws Exception {
         String text = read().xmlText();
-        KnimeNodeDocument doc = KnimeNodeDocument.Factory.parse(
-            text.replace("type=\"Source\"", "type=\"Bogus\"").replace("index=\"0\" name=\"Settings\"", "name=\"Settings\""));
+        text = replaced(text, "type=\"Source\"", "type=\"Bogus\"");
+        text = replaced(text, "index=\"0\" name=\"Settings\"", "name=\"Settings\"");
+        KnimeNodeDocument doc = KnimeNodeDocument.Factory.parse(text);
         List<String> errors = Validation.errors(doc);
         assertFalse(doc.validate());
         // Each breakage must produce its own message, so a single error that covers only one of
@@ -126,4 +166,25 @@
         assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.contains("Bogus")));
         assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.contains("index")));
     }
+
+    @Test
+    public void anInPortIndexMustBeANumber() throws Exception {
+        KnimeNodeDocument doc = KnimeNodeDocument.Factory.parse(
+            replaced(read().xmlText(), "index=\"0\" name=\"Settings\"", "index=\"first\" name=\"Settings\""));
+        assertFalse(Validation.errors(doc).isEmpty());
+        assertFalse(doc.validate());
+    }
+
+    @Test
+    public void anInPortAddedInCodeNeedsItsIndex() throws Exception {
+        KnimeNodeDocument doc = build();
+        InPortDocument.InPort in = doc.getKnimeNode().getPorts().addNewInPort();
+        in.setName("Lookup");
+        List<String> errors = Validation.errors(doc);
+        assertFalse(doc.validate());
+        assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.contains("index")));
+        // Validation reads the beans as they stand, so setting the index mends this same document.
+        in.setIndex(1);
+        assertTrue(Validation.errors(doc).toString(), doc.validate());
+    }
 }
